The door's Wi-Fi settings can report a good signal when there is none to measure. A door that is not online still gets a signal text derived from the rssi in its shadow, so the screen can show "disconnected" next to a strong signal. An rssi of 0 or above, which no real link produces, also counts as strong. Both cases should read as no data, and the numeric level for such an rssi should be 0. The Wi-Fi model should also carry the signal itself, not only its text, so that screens need not derive it again. Real readings from online doors keep their current results.

The Wi-Fi model is built from two facts in the shadow, and the present code treats them as unrelated. `isConnected` comes from `connectionStatus == "ONLINE"`, while the signal text comes from `getSignalStrength(shadow?.deviceConfig?.wifiRssi)`. Nothing links the two, so a shadow with another connection status and an rssi of -60 gives `isConnected = false` together with the strong-signal text. Someone who opens this screen because the door has dropped off the network is then told that its Wi-Fi is excellent, which points them away from the likely cause.

The second problem sits in `getSignalStrength`. It returns 0, the "no reading" level, only when the argument is null. However, `wifiRssi` is a plain `Int`, so null reaches the function through `mapToWifiModel` only when the shadow or its `systemStatus` is missing. If the status exists but carries no rssi, the field probably holds 0, though how the model class is filled still has to be checked. With an input of 0, both comparisons against -100 and -70 fail and the `else` branch returns 3, the strongest level. Whatever the origin of a 0, received power on a Wi-Fi link is a negative dBm figure in practice, so 0 and above should not count as a measurement.

The buckets are also spelled out twice. `getSignalStrength` turns an rssi into a bare number from 0 to 3, and `mapToWifiModel` has a second `when` that turns this number into a string resource, with `else` standing for level 3. I want one place that states which levels exist, what number each one has and which text belongs to it. An enum, `CsdWifiSignal`, fits: each entry holds its `level` and `textRes`, and `fromRssi` holds the thresholds. The second `when` then disappears, and a new level could not be added without choosing its text.

I considered keeping the integers and only adding a condition to each function. That would fix the wrong texts, but the model would still hand its consumer nothing about the signal except a translated string. The fragment that calls `mapToWifiModel` also calls `CsdWiFiSetupIntentFactory.buildIntent`, which needs a numeric signal strength. It probably computes that number separately from the same shadow, so the text and the number could disagree once the text takes the connection into account. With the signal on the model, the fragment can pass `signal.level` and the two match.

The offline rule belongs in `mapToWifiModel` and not in `getSignalStrength`. The latter receives only an rssi and cannot know whether the door is connected, and giving it a second parameter would blur a simple conversion. The mapper already has the shadow, so it can compute `isOnline` once, use it for `isConnected`, and choose `CsdWifiSignal.NO_READING` when it is false. A null shadow takes the same path, because `shadow?.connectionStatus` is then null and does not equal "ONLINE". It gives the no-data text today and still does afterwards.

Two examples show the effect. For a shadow whose status is not "ONLINE" and whose rssi is -60, the present mapper computes level 3 and picks `accessibility_wifi_strong_signal`; the new one yields `NO_READING` and `no_data`, with `isConnected` false as before. For an online door with an rssi of 0, `getSignalStrength` returns 3 today and will return 0, and the text changes from strong to no data. An online door at -85 gives level 2 and the good-signal text under both versions.

The thresholds themselves must not move. The existing comment says that they follow the Wi-Fi list, so -101 stays weak, -100 and -71 stay good, and -70 stays strong. The only new boundary lies at the top: -1 is still strong and 0 is no reading. I put the check for 0 and above in the same branch as the null check, because both mean that there is nothing to measure, and because this leaves the two remaining comparisons exactly as they are.

Compatibility needs some care. `getSignalStrength` keeps its name, its nullable parameter and its `Int` result, and simply delegates to the enum, so its callers compile unchanged. The new `signal` property goes last in the data class and has a default, so code that constructs `CSDProductWifiModel` with three arguments still compiles. The default is `NO_READING`, which claims nothing about a link the constructor was not told about. `mapToWifiModel` always passes the real value, so its callers never depend on this default.

Some comments have to follow the behaviour. The description of `getSignalStrength` promises level 3 from -70 up, which would become false for 0 and above, so the ranges move to the enum entries and the function refers to them. The comment on `wifiRssi` should say that a value of 0 or more is not a reading. The model's description should explain why an offline door has no signal. The documentation of `buildIntent` should state which scale its signal strength uses, because the level now has a definition to refer to.

A test of `getSignalStrength` should pin down null, -101, -100, -71, -70, -1 and 0, expecting 0, 1, 2, 2, 3, 3 and 0. A test of the mapper should cover an offline shadow with a strong rssi, an online shadow with the same rssi, and a null shadow. In each case it should check `isConnected`, `signal` and `signalStatus` together, since their agreement is the point of the change. One limit remains: a caller that passes the rssi of an offline door directly to `getSignalStrength` still gets the level of that rssi, and should use the model's `signal` instead.

@@ -19,20 +19,42 @@
 val PsCSDProductShadow.deviceConfig: PsCSDSystemStatus?
     get() = systemStatus
 
-/** Received signal strength (dBm) of the door's Wi-Fi link. */
+/**
+ * Received signal strength (dBm) of the door's Wi-Fi link. A real link is always negative; 0 and
+ * above is not a reading (see [CsdWifiSignal.fromRssi]).
+ */
 val PsCSDSystemStatus.wifiRssi: Int
     get() = rssi
 
 /**
- * Signal level of an RSSI in dBm, in the buckets of the Wi-Fi list (WifiListAdapter): 0 no reading,
- * 1 below -100, 2 from -100 to -71, 3 from -70 up.
+ * Signal of a Wi-Fi link in the buckets of the Wi-Fi list (WifiListAdapter), each with its numeric
+ * [level] and the string resource that names it.
  */
-fun getSignalStrength(rssi: Int?): Int = when {
-    rssi == null -> 0
-    rssi < -100 -> 1
-    rssi < -70 -> 2
-    else -> 3
+enum class CsdWifiSignal(val level: Int, val textRes: Int) {
+    /** Nothing measured: no RSSI, or one of 0 dBm and above. */
+    NO_READING(0, R.string.no_data),
+
+    /** Below -100 dBm. */
+    WEAK(1, R.string.accessibility_wifi_weak_signal),
+
+    /** From -100 to -71 dBm. */
+    GOOD(2, R.string.accessibility_wifi_good_signal),
+
+    /** From -70 to -1 dBm. */
+    STRONG(3, R.string.accessibility_wifi_strong_signal);
+
+    companion object {
+        fun fromRssi(rssi: Int?): CsdWifiSignal = when {
+            rssi == null || rssi >= 0 -> NO_READING
+            rssi < -100 -> WEAK
+            rssi < -70 -> GOOD
+            else -> STRONG
+        }
+    }
 }
+
+/** Signal level of an RSSI in dBm, from 0 (no reading) to 3 (strong): see [CsdWifiSignal]. */
+fun getSignalStrength(rssi: Int?): Int = CsdWifiSignal.fromRssi(rssi).level
 
 /** Builds the intent that opens the Wi-Fi set-up of an existing door from its settings. */
 object CsdWiFiSetupIntentFactory {
@@ -43,6 +65,7 @@
     /**
      * The set-up runs on the door's product, taken from the settings screen that shows door
      * [productId] ([context]); without it the set-up starts from the beginning (a new door).
+     * [signalStrength] is a [CsdWifiSignal.level].
      */
     fun buildIntent(
         activityClass: Class<*>,
@@ -66,26 +89,28 @@
 
 /**
  * What the door's Wi-Fi settings show: whether it is online, the network name (the shadow carries
- * none, so null) and the signal level as text.
+ * none, so null) and the signal, both as text and as [CsdWifiSignal]. A door that is not online has
+ * no signal, whatever rssi its shadow still holds.
  */
 data class CSDProductWifiModel(
     val isConnected: Boolean,
     val ssid: String?,
     val signalStatus: String,
+    val signal: CsdWifiSignal = CsdWifiSignal.NO_READING,
 ) {
     companion object {
         fun mapToWifiModel(context: Context, shadow: PsCSDProductShadow?): CSDProductWifiModel {
-            val level = getSignalStrength(shadow?.deviceConfig?.wifiRssi)
-            val status = when (level) {
-                0 -> context.getString(R.string.no_data)
-                1 -> context.getString(R.string.accessibility_wifi_weak_signal)
-                2 -> context.getString(R.string.accessibility_wifi_good_signal)
-                else -> context.getString(R.string.accessibility_wifi_strong_signal)
+            val isOnline = shadow?.connectionStatus == "ONLINE"
+            val signal = if (isOnline) {
+                CsdWifiSignal.fromRssi(shadow?.deviceConfig?.wifiRssi)
+            } else {
+                CsdWifiSignal.NO_READING
             }
             return CSDProductWifiModel(
-                isConnected = shadow?.connectionStatus == "ONLINE",
+                isConnected = isOnline,
                 ssid = null,
-                signalStatus = status,
+                signalStatus = context.getString(signal.textRes),
+                signal = signal,
             )
         }
     }
